The region handling in `decodeAsBufferedImage` is written out twice. The fractional and integer region strings share one format but are cut apart by two copies of the same substring code, and the position formula is repeated for x and y. There are also default region values that never apply and a second dims object that repeats `image_dims`. Each rule should exist once, so that the two forms cannot drift apart. Decoded images, log texts and region precedence must stay as they are. Only the underlying cause inside the `JPEG2KException` may differ, for a region string malformed in two ways.

The method accepts a region in two forms, a fractional one from `getRegionbyFloat` and an integer one from `getRegion`. Both strings have the shape "{top,left},{height,width}". Today each branch walks through its string with its own chain of `substring` and `indexOf` calls. The two chains are the same step for step, and only the number parser and the target variables differ.

That is the core of the problem. The format is one rule, yet it lives in two places, and only the fractional branch has a comment describing it. Anyone who adjusts how the string is read has to notice the second copy, and nothing in the code would complain if they missed it.

The declarations at the top add to the confusion. They are introduced as default values, with 192, 0, 192 and 153 for the integer region, while the comment inside the `try` says that those defaults are not applied and that the whole image is decoded when no region is set. The comment is right: the values reach the image dims only when one of the two flags is true, and by then they have been overwritten. So ten variables are set up to carry at most four numbers.

I want the state to express this directly. Two arrays that start as null, `floatRegion` and `region`, replace the eight values and the two flags. A null array means that form was not requested, so no flag can disagree with the data. Bare indices would be hard to read, which is why I name the four positions `TOP`, `LEFT`, `HEIGHT` and `WIDTH`, in the order in which the string lists them.

The cutting moves into one helper, `splitRegion`, which returns the four pieces as strings. I considered having it return numbers, but the forms need different parsers. `Integer.parseInt` rejects "1.5", and reading everything as a float would start accepting it and would lose precision on large integers. Leaving the conversion in each branch keeps both contracts as they are.

Inside the helper I keep the same sequence of cuts instead of switching to a regular expression or `split`. The present code has lenient corners: it drops the first character without checking that it is a brace, and it tolerates a missing comma between the two groups. A stricter parser would refuse strings that work today, and tightening the format is a separate decision from removing the repetition.

Take "{0.25,0.5},{0.5,0.5}" on a reference component of 1000x800 at the origin. The present lines set `topFloat` to 0.25 and the other three to 0.5, then round to top 200, left 500, height 400 and width 500. With the new lines `splitRegion` gives "0.25", "0.5", "0.5", "0.5", `floatRegion` holds those numbers, and the same rounding expressions fill `region` with 200, 500, 400 and 500.

For the integer string "{10,20},{30,40}" the present code ends with top 10, left 20, height 30 and width 40. The new code puts the same four numbers into `region` straight from `Integer.parseInt`. From there both forms share one path: the fractional form is turned into pixels in `region`, and a single null check decides whether the image size and position are replaced.

One difference can be observed. At present the top value is converted before the code looks for the closing brace, so "{x,1" fails with a `NumberFormatException`. With the cutting done first, the same string fails on the missing brace with a `StringIndexOutOfBoundsException`. Either way the caller gets a `JPEG2KException`, and only a string that is wrong in two ways changes its cause. I accept that, because interleaving conversion with cutting would bring back the tangle I am removing.

The position arithmetic is the second repeated rule. The x and y lines apply the same expression, position times expansion over the downscale, less a centring term, and each is long enough that a mismatch between them would be hard to spot. `scalePosition` takes the three integers and holds the expression once. The order of the integer operations matters, so I carry it over exactly as it is written.

With position 500, expansion 1 and three discarded levels, the downscale is 8. The present expression gives 500/8, which is 62, less (0-1)/2, which integer division makes 0, so the result is 62. With expansion 4 and no reduction it gives 2000 less 3/2, so 1999. The helper returns 62 and 1999 for the same inputs, and both truncations deserve a check.

The last piece is `view_dims`. It is assigned from `image_dims` and then has its size set from `imageSize`, which the comment in the region block describes as a view into `image_dims`. It therefore only writes back the values it already holds. I believe nothing further down reads it, and since it is a local variable the compiler settles that at once if I am wrong. The comment above it should then say that `image_dims` is the region of interest.

Nothing changes for callers. `JPEG2KCodec` constructs the decoder with a file name alone or with a name and parameters, and neither constructor is involved. The fractional region is still tested first, the first call on `currentParam` still happens inside the `try`, and the log messages keep their wording and order.

A test should pin down that an integer region and its fractional equivalent decode to the same image, that the fractional one wins when both are set, and that no region at all yields the full image. A region such as "{10,20},{30,40}", with four distinct values, guards against swapped indices, which is the most likely slip in this kind of change. A string with a missing closing brace should still produce a `JPEG2KException`. Running the decoder needs the native library, so these probably belong with whatever integration tests already have it available.

@@ -33,6 +33,12 @@
     private IJPEG2KDecodeParam currentParam = null;
     private Jp2_family_src familySource = null;
 
+    // Positions of the region values, in the order in which a region string lists them.
+    private static final int TOP    = 0;
+    private static final int LEFT   = 1;
+    private static final int HEIGHT = 2;
+    private static final int WIDTH  = 3;
+
 
 	/**
 	 * <p>Constructs a JPEG2KImageDecoderKDU Object that extracts from a file a 
@@ -93,72 +99,36 @@
      */
 	public BufferedImage decodeAsBufferedImage () throws IOException, JPEG2KException
 	{
-		//These are the default values
-		boolean isIntRegionRequested = false;
-		int left 			= 	192;
-		int top				= 	0;
-		int width			=	192;
-		int height			=	153;
-
-		boolean isFloatRegionRequested = false;
-		float leftFloat 	= 0.0f;
-		float topFloat		= 0.0f;
-		float widthFloat	= 1.0f;
-		float heightFloat	= 1.0f;
+		// The requested region, as fractions of the image or in pixels. Each stays null
+		// unless the parameters ask for it.
+		float[] floatRegion = null;
+		int[] region = null;
 		
 		try
 		{
 			// The fractional region wins over the integer region when both are set. With neither
-			// set, the 192/0/192/153 defaults are not applied, and the whole image is decoded.
+			// set, the whole image is decoded.
 			if(currentParam.getRegionbyFloat() != null)
 			{
-				String regionVal = currentParam.getRegionbyFloat();
-
-				// The region string is parsed as "{top,left},{height,width}", for example
-				// "{0.25,0.5},{0.5,0.5}". A missing comma or brace throws and surfaces as a
-				// JPEG2KException.
-				String val = regionVal.substring(1, regionVal.indexOf(','));
-				topFloat = Float.parseFloat(val);
-				regionVal = regionVal.substring(regionVal.indexOf(',')+1);
-				val = regionVal.substring(0, regionVal.indexOf('}'));
-				leftFloat = Float.parseFloat(val);
-				regionVal = regionVal.substring(regionVal.indexOf('{')+1);
-				val = regionVal.substring(0, regionVal.indexOf(','));
-				heightFloat = Float.parseFloat(val);
-				regionVal = regionVal.substring(regionVal.indexOf(',')+1);
-				val = regionVal.substring(0, regionVal.indexOf('}'));
-				widthFloat = Float.parseFloat(val);
-				
-				//use the fractional region
-				isFloatRegionRequested = true;
-				CoreUtilities.logInfo("topFloat="+topFloat);
-				CoreUtilities.logInfo("leftFloat="+leftFloat);
-				CoreUtilities.logInfo("heightFloat="+heightFloat);
-				CoreUtilities.logInfo("widthFloat="+widthFloat);
-					
+				String[] fields = splitRegion(currentParam.getRegionbyFloat());
+				floatRegion = new float[fields.length];
+				for (int i = 0; i < fields.length; i++) floatRegion[i] = Float.parseFloat(fields[i]);
+
+				CoreUtilities.logInfo("topFloat="+floatRegion[TOP]);
+				CoreUtilities.logInfo("leftFloat="+floatRegion[LEFT]);
+				CoreUtilities.logInfo("heightFloat="+floatRegion[HEIGHT]);
+				CoreUtilities.logInfo("widthFloat="+floatRegion[WIDTH]);
 			}
 			else if(currentParam.getRegion() != null)
 				{
-					String regionVal = currentParam.getRegion();
-
-					String val = regionVal.substring(1, regionVal.indexOf(','));
-					top = Integer.parseInt(val);
-					regionVal = regionVal.substring(regionVal.indexOf(',')+1);
-					val = regionVal.substring(0, regionVal.indexOf('}'));
-					left = Integer.parseInt(val);
-					regionVal = regionVal.substring(regionVal.indexOf('{')+1);
-					val = regionVal.substring(0, regionVal.indexOf(','));
-					height = Integer.parseInt(val);
-					regionVal = regionVal.substring(regionVal.indexOf(',')+1);
-					val = regionVal.substring(0, regionVal.indexOf('}'));
-					width = Integer.parseInt(val);
-					
-					//use the integer region
-					isIntRegionRequested = true;
-					CoreUtilities.logInfo("top="+top);
-					CoreUtilities.logInfo("left="+left);
-					CoreUtilities.logInfo("height="+height);
-					CoreUtilities.logInfo("width="+width);		
+					String[] fields = splitRegion(currentParam.getRegion());
+					region = new int[fields.length];
+					for (int i = 0; i < fields.length; i++) region[i] = Integer.parseInt(fields[i]);
+
+					CoreUtilities.logInfo("top="+region[TOP]);
+					CoreUtilities.logInfo("left="+region[LEFT]);
+					CoreUtilities.logInfo("height="+region[HEIGHT]);
+					CoreUtilities.logInfo("width="+region[WIDTH]);
 				}
 		}
 		catch (Exception e)
@@ -219,25 +189,26 @@
 			//convert float region to int region
 			Kdu_coords imageSize=image_dims.Access_size();
 			Kdu_coords imagePosition =image_dims.Access_pos();
-			if(isFloatRegionRequested)
+			if(floatRegion != null)
 			{
 				// Fractions become pixels of the reference component. For a 1000x800 image at the
 				// origin, left 0.5 gives 500 and height 0.5 gives 400.
-				left = Math.round(imagePosition.Get_x() + leftFloat * imageSize.Get_x());
-				top = Math.round(imagePosition.Get_y() + topFloat * imageSize.Get_y());
-				width = Math.round(widthFloat * imageSize.Get_x());
-				height = Math.round(heightFloat * imageSize.Get_y());
+				region = new int[floatRegion.length];
+				region[LEFT] = Math.round(imagePosition.Get_x() + floatRegion[LEFT] * imageSize.Get_x());
+				region[TOP] = Math.round(imagePosition.Get_y() + floatRegion[TOP] * imageSize.Get_y());
+				region[WIDTH] = Math.round(floatRegion[WIDTH] * imageSize.Get_x());
+				region[HEIGHT] = Math.round(floatRegion[HEIGHT] * imageSize.Get_y());
 			}
 			//set the region parameters
-			if(isIntRegionRequested || isFloatRegionRequested)
+			if(region != null)
 			{
 				// The requested region replaces the image size and position in place, because
 				// imageSize and imagePosition are views into image_dims, not copies; later steps
 				// read image_dims again.
-				imageSize.Set_x(width);
-				imageSize.Set_y(height);
-				imagePosition.Set_x(left);
-				imagePosition.Set_y(top);
+				imageSize.Set_x(region[WIDTH]);
+				imageSize.Set_y(region[HEIGHT]);
+				imagePosition.Set_x(region[LEFT]);
+				imagePosition.Set_y(region[TOP]);
 			}
 
 			//dealing with resolution reduction
@@ -250,9 +221,9 @@
 
 
 			// set the position
-			imagePosition.Set_x(imagePosition.Get_x()*ref_expansion.Get_x()/downscaleForLevelReduction-(ref_expansion.Get_x()/downscaleForLevelReduction-1)/2);
+			imagePosition.Set_x(scalePosition(imagePosition.Get_x(),ref_expansion.Get_x(),downscaleForLevelReduction));
 			CoreUtilities.logInfo("Image Position: x = "+imagePosition.Get_x());
-			imagePosition.Set_y(imagePosition.Get_y()*ref_expansion.Get_y()/downscaleForLevelReduction-(ref_expansion.Get_y()/downscaleForLevelReduction-1)/2);
+			imagePosition.Set_y(scalePosition(imagePosition.Get_y(),ref_expansion.Get_y(),downscaleForLevelReduction));
 			CoreUtilities.logInfo("Image Position: y = "+imagePosition.Get_y());
 
 
@@ -264,12 +235,8 @@
 			CoreUtilities.logInfo("LevelReductionFactor="+currentParam.getLevelReductionFactor());
 
 
-			/*	Set up region of interest, now that all metadata is processed. */
-
-			Kdu_dims view_dims = new Kdu_dims();				  
-			view_dims.Assign(image_dims);
-			view_dims.Access_size().Set_x(imageSize.Get_x());
-			view_dims.Access_size().Set_y(imageSize.Get_y());
+			/*	All metadata is processed, and image_dims now holds the region of interest. */
+
 			// The buffer holds one packed RGB int per output pixel, so its width times its height
 			// must fit in an int.
 			int region_buf_size = imageSize.Get_x()*imageSize.Get_y();
@@ -367,6 +334,25 @@
 			}
 			familySource = null;
 		}
+	}
+
+
+	/**
+	 * Cuts a region string of the form "{top,left},{height,width}", for example
+	 * "{0.25,0.5},{0.5,0.5}", into its four values, indexed by TOP, LEFT, HEIGHT and WIDTH.
+	 * A value that cannot be cut out throws, which the caller turns into a JPEG2KException.
+	 */
+	private static String[] splitRegion(String region)
+	{
+		String[] fields = new String[4];
+		fields[TOP] = region.substring(1, region.indexOf(','));
+		region = region.substring(region.indexOf(',')+1);
+		fields[LEFT] = region.substring(0, region.indexOf('}'));
+		region = region.substring(region.indexOf('{')+1);
+		fields[HEIGHT] = region.substring(0, region.indexOf(','));
+		region = region.substring(region.indexOf(',')+1);
+		fields[WIDTH] = region.substring(0, region.indexOf('}'));
+		return fields;
 	}
 
 
@@ -463,4 +449,14 @@
 	  return expansion;
 	}
 
+
+	/**
+	 * Maps one coordinate of a position on the reference component to the expanded and
+	 * resolution-reduced image. All divisions are integer divisions.
+	 */
+	private static int scalePosition(int position, int expansion, int downscale)
+	{
+		return position*expansion/downscale-(expansion/downscale-1)/2;
+	}
+
 }
